The track lists carry more titles than bundled audio files: rows of nine, nine and six titles against five, five and three raw tracks. Every caller that turns a listed track into audio must check the row length itself, or it risks an out-of-bounds crash. The content class should answer directly whether a listed track has audio, and give its resource when it does.

Today musicRawIds is a bare jagged array, and its comment only warns that the title and content rows are longer. The fragment code guards this by hand, for example with `index < MediaResources.musicRawIds[categoryIndex].length`, before it reads `musicRawIds[categoryIndex][musicIndex]`. Every new place that needs the resource for a title position has to repeat that bounds check. The arrays are public, so the knowledge of which positions have audio sits in the callers instead of next to the table that defines it.

I want two small static methods next to the data. One returns the raw id for a category and index, or 0 when the position has no bundled audio. The other says whether a position has audio at all. Android never hands out 0 as a resource id, so 0 works as the "none" value and keeps the return type a plain int that matches what callers already pass to their players. I considered padding musicRawIds out to the title lengths with zeros. That would change the row lengths the fragment uses for `nextIndex % ...length` and for the `index < length` check, so it would quietly change playback order. Leaving the arrays untouched and adding lookups keeps every current caller compiling and behaving exactly as before.

Edge cases: a negative index, or one at or past the row length, returns 0 and does not throw. An out-of-range category still throws, because that is a programming error rather than a locked or extra track, and the category count is fixed at three. The musicRawIds comment has to point at the new lookups so the warning about longer rows leads somewhere. A test should walk every title position in each category and check two things: hasAudio is true exactly for indexes below the raw row length, and rawIdOrZero returns the matching row entry there and 0 elsewhere.

For example, category 2 at index 4 (the music_title_29 entry) currently throws ArrayIndexOutOfBoundsException when read through musicRawIds[2][4], since that row holds three ids. With the new lookup it yields 0, and hasAudio gives false. Category 0 at index 2 gives R.raw.m7_edge_of_consciousness under both the old array read and the new lookup.

@@ -17,7 +17,8 @@
     public static final int[] modeNames = new int[]{R.string.single, R.string.repeat_1, R.string.repeat_2, R.string.order, R.string.random};
     /**
      * Three categories with five, five and three raw tracks. The title and content rows below are
-     * longer than these.
+     * longer than these, so look up a title position through rawIdOrZero or hasAudio instead of
+     * indexing this array directly.
      */
     public static final int[][] musicRawIds = new int[][]{new int[]{R.raw.m1_headache_therapy, R.raw.m4_sleep_induction, R.raw.m7_edge_of_consciousness, R.raw.m8_earth_peace_night, R.raw.m22_hypnagogic_hologram}, new int[]{R.raw.m2_meditation, R.raw.m3_schumann_resonance, R.raw.m5_relaxation, R.raw.m6_self_hypnosis, R.raw.m23_earth_meditation_heavy_rain}, new int[]{R.raw.m9_attention_increase, R.raw.m10_intelligence_increase, R.raw.m26_kundalini_sight}};
     /**
@@ -31,4 +32,23 @@
      */
     public static final int[][] musicTitles = new int[][]{new int[]{R.string.music_title_1, R.string.music_title_4, R.string.music_title_7, R.string.music_title_8, R.string.music_title_22, R.string.music_title_21, R.string.music_title_15, R.string.music_title_18, R.string.music_title_27}, new int[]{R.string.music_title_2, R.string.music_title_3, R.string.music_title_5, R.string.music_title_6, R.string.music_title_23, R.string.music_title_24, R.string.music_title_19, R.string.music_title_20, R.string.music_title_28}, new int[]{R.string.music_title_9, R.string.music_title_10, R.string.music_title_16, R.string.music_title_17, R.string.music_title_29, R.string.music_title_30}};
     public static final int[][] musicContents = new int[][]{new int[]{R.string.music_content_1, R.string.music_content_4, R.string.music_content_7, R.string.music_content_8, R.string.music_content_22, R.string.music_content_21, R.string.music_content_15, R.string.music_content_18, R.string.music_content_27}, new int[]{R.string.music_content_2, R.string.music_content_3, R.string.music_content_5, R.string.music_content_6, R.string.music_content_23, R.string.music_content_24, R.string.music_content_19, R.string.music_content_20, R.string.music_content_28}, new int[]{R.string.music_content_9, R.string.music_content_10, R.string.music_content_16, R.string.music_content_17, R.string.music_content_29, R.string.music_content_30}};
+
+    /**
+     * Returns the raw audio resource for the track at a title position, or 0 when that track has a
+     * title and content but no bundled audio.
+     */
+    public static int rawIdOrZero(int category, int index) {
+        int[] row = musicRawIds[category];
+        if (index < 0 || index >= row.length) {
+            return 0;
+        }
+        return row[index];
+    }
+
+    /**
+     * Whether the track at a title position has bundled audio.
+     */
+    public static boolean hasAudio(int category, int index) {
+        return rawIdOrZero(category, index) != 0;
+    }
 }
